Decoding a border record into an existing format always replaces that format's distance with the low five bits of the options byte. Some records are written without a distance, so those bits are zero and the distance already held by the format is silently lost. Callers reading such a record need to be able to ask, for both the short and the long layout, that the distance bits be ignored and the current distance kept. Smooth, inverted and everything else must still be decoded. Existing calls must behave exactly as they do now, and the same number of bytes must be consumed.

Both readers finish the same way. They read the options byte, put options & 0x1F into setDistanceInt, and then take 0x20 as smooth and 0x40 as inverted. The distance call is unconditional, so whatever distance the format had before is gone once the record is decoded. That is right when the record really carries a distance, and wrong when the low five bits were left empty because the writer had nothing to say about it.

The second situation looks real in this program. Several writers pass false for the isDrawingFormat argument, for table borders and picture borders among others, while the sprm reader hands its existingFormat to both readers as the target. Passing false probably means that the distance is left out of the options byte, which leaves zeros there. The reader cannot tell "distance zero" from "no distance recorded" by looking at the byte, because both are the same five clear bits. Only the caller knows which kind of record it is reading, so the information has to come in as an argument.

Take a target whose distance is 12 and an options byte of 0x20. Today 0x20 & 0x1F is 0, so the format comes back smooth, not inverted, and with distance 0. When the caller says the record is not a drawing format, the result is still smooth and not inverted, but the distance stays 12. With 0x65 and the same target, today's result is distance 5, smooth and inverted. With the flag true that is unchanged, and with it false the distance stays 12 while smooth and inverted are both set.

I considered treating a zero in the low bits as "keep the old value", which would need no new argument. It would break the honest case: a drawing format that really has distance 0 could never reset a target that has 12, and existing calls would change their results. Letting callers save the distance and put it back afterwards is no better, since each of them would also have to deal with the automatic result, which is a different object from the target. An explicit flag is clearer, and isDrawingFormat is the term already used on the writing side, so a record can be read with the same value it was written with.

The two-argument readers stay, with the same signatures, and pass true. Every present call therefore compiles as before and still has its distance overwritten from the record. I do not want to switch any caller over here. Whether a given sprm or table record means "no distance" has to be checked for each call, and that decision belongs with the callers.

The options byte must be read whatever the flag says. Only the assignment of the distance becomes conditional, so the stream position after a record does not depend on the flag. Automatic records are unaffected as well: they return LineFormat2.createUnset() and no distance is involved. When there is no target to update, the format is a new instance, and with the flag false it keeps the distance that instance starts with. That is probably zero, but it should be confirmed against LineFormat2.

The comment on the options byte in the short reader says that 0x65 decodes to distance 5. That holds only when the distance is taken, so it needs a qualification. The long reader has no such comment, and the description of the new parameter covers it there.

Tests should cover both layouts. Each should read options 0x65 into a target with distance 12 and expect 12 with false and 5 with true, with smooth and inverted set both times. Another case should show that the two-argument form gives 5, which pins compatibility. Finally, two consecutive records read with false should both decode correctly, which proves that the ignored bits are still consumed.

@@ -53,6 +53,23 @@
      */
     static LineFormat2 readShortRecord(BinaryReader reader, LineFormat2 target) throws Exception
     {
+        return readShortRecord(reader, target, true);
+    }
+
+    /**
+     * Reads a 4-byte short record, taking the distance from it only on request.
+     *
+     * @param reader          source stream
+     * @param target          if non-null, updated in-place; otherwise a new instance is returned
+     * @param isDrawingFormat {@code true} to take distanceInt from the options byte;
+     *                        {@code false} to ignore those bits and keep the current distance;
+     *                        smooth and inverted are always read
+     * @return the decoded format, or {@code LineFormat2.createUnset()} for automatic records
+     * @throws Exception on read errors
+     */
+    static LineFormat2 readShortRecord(BinaryReader reader, LineFormat2 target,
+                                       boolean isDrawingFormat) throws Exception
+    {
         int scale = reader.readUnsignedByte() & 0xFF;
         int type  = reader.readUnsignedByte() & 0xFF;
 
@@ -75,7 +92,11 @@
         int options = reader.readUnsignedByte() & 0xFF;
         // Options byte: bits 0-4 give the distance (0-31), 0x20 is smooth and 0x40 is inverted.
         // For example, 0x65 decodes to distance 5, smooth and inverted. Bit 7 is ignored.
-        f.setDistanceInt((byte)(options & 0x1F));
+        // Unless this is a drawing format, bits 0-4 are ignored too and the distance is kept.
+        if (isDrawingFormat)
+        {
+            f.setDistanceInt((byte)(options & 0x1F));
+        }
         f.setSmooth((options & 0x20) != 0);
         f.setInverted((options & 0x40) != 0);
         return f;
@@ -91,6 +112,23 @@
      * @throws Exception on read errors
      */
     static LineFormat2 readLongRecord(BinaryReader reader, LineFormat2 target) throws Exception
+    {
+        return readLongRecord(reader, target, true);
+    }
+
+    /**
+     * Reads an 8-byte long record, taking the distance from it only on request.
+     *
+     * @param reader          source stream
+     * @param target          if non-null, updated in-place; otherwise a new instance is returned
+     * @param isDrawingFormat {@code true} to take distanceInt from the options byte;
+     *                        {@code false} to ignore those bits and keep the current distance;
+     *                        smooth and inverted are always read
+     * @return the decoded format, or {@code LineFormat2.createUnset()} for automatic records
+     * @throws Exception on read errors
+     */
+    static LineFormat2 readLongRecord(BinaryReader reader, LineFormat2 target,
+                                      boolean isDrawingFormat) throws Exception
     {
         // The colour precedes the type byte, so its four bytes are consumed even when the record
         // turns out to be automatic.
@@ -113,7 +151,10 @@
         f.setType(formulaOrType);
 
         int options = reader.readUnsignedByte() & 0xFF;
-        f.setDistanceInt((byte)(options & 0x1F));
+        if (isDrawingFormat)
+        {
+            f.setDistanceInt((byte)(options & 0x1F));
+        }
         f.setSmooth((options & 0x20) != 0);
         f.setInverted((options & 0x40) != 0);
 
